ICMImplFromWSBind creates an ICMEndChoiceGroupEntryImpl with six arguments (itself, the ICM contents, an offset, a length, the constants and the code page), but the class can only be constructed for a new record from the constants and a mapping level. An end choice group record in an existing ICM therefore cannot be read back.

Support that six-argument construction. An entry read this way must give back exactly the bytes it was read from, and its text form should also show them. A record that is not 24 bytes long, or that falls outside the contents, must be rejected. Newly built entries stay as they are.

The class knows one way to come into being: the constructor that takes an ICMConstantsSectionHolder and an int, which passes type 12 and the mapping level up to its superclass. That suits ICMContentHolder, which builds a new ICM and calls exactly that form. ICMImplFromWSBind does something else. It walks over ICM contents that already exist and constructs the entry with itself, the contents, an offset, the current entry length, the constants and a code page. Nothing in the class accepts those six arguments, so that call has no constructor to resolve to, and the reading side has no end choice group entry.

What has to be kept from a record that is read? The comments in buildByteArray say that the header alone makes up the whole 24-byte record and that no payload follows. There are therefore no members, names or counts of its own for this entry to unpack. Whatever the record says is in those 24 bytes, so the simplest faithful representation is a private copy of them.

The alternative is to read the header, pass its values upwards and let buildByteArray generate the record again. I decide against it. It would need the field layout of the common header, which belongs to the superclass, and a second copy of that layout here could drift away from the first. It would also lose anything in the header that the builder does not reproduce. Keeping the bytes makes the round trip exact by construction, whichever release wrote them.

The new constructor delegates to the existing one, so type 12 and the null and false arguments to the superclass remain in one place. The awkward point is the mapping level, because none of the six arguments is obviously one. I pass a named constant with the value 0 instead of a bare literal, so that a reader sees the level is simply not known. That should be harmless, since the level probably matters only when a record is generated, and a read entry never reaches that step. It still has to be checked that the superclass does not refuse 0.

Two of the arguments go unused: the ICM being read and the code page. I accept them because the caller passes them, and the parameter descriptions say that this entry does not need them. Judging by the names in the call, the contents are probably a byte array, the offset and length ints and the code page a String, and I declare the parameters that way. Those declarations should be confirmed against the caller when the two are compiled together.

The length is worth checking before anything is copied. The record size is fixed by ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD, and the text form always prints that number, so accepting a record of another size would make the entry describe itself wrongly. A length of 20 is refused with the message "End choice group record has length 20, expected 24". The offset must also leave room for the whole record. With contents of 100 bytes, offset 76 is the last one accepted, because 100 minus 24 is 76. Offset 80 is refused, and so is a negative one. Without that test the array copy would still fail, but with a bare index error that says nothing about which record was at fault.

Both refusals use IllegalArgumentException. ICMException would sit closer to the rest of the package, but I do not know for certain how it is meant to be constructed, and the standard exception states plainly that the arguments do not describe a valid record. If the reader is expected to turn damaged input into an ICMException, that translation probably belongs there, where it can cover every entry type. I do not check the type byte either: the caller has presumably looked at it already in order to choose this class, and its position in the header is the superclass's knowledge.

In buildByteArray the read case comes first: if a record is held, a clone of it is handed to setBinaryData and the method returns. Cloning keeps the held copy safe if someone alters the array that was handed out. I leave the work to this method instead of also setting the data in the constructor, so there remains a single place where the entry's bytes are produced. When no record is held, the method carries on into the header-building path as it does now.

Take contents of 100 bytes with an end choice group record at offset 40 and length 24. Today there is no way to make the entry at all. With the new constructor, bytes 40 to 63 are copied, and buildByteArray supplies those same 24 bytes. An entry made from the constants and a mapping level holds no record, so its field is null and both its bytes and its text come out as before.

The text form needs a small addition. extendedEntryPrefixToString presumably prints what the superclass was given, and for a read entry that does not include the header's stored values. Printing the prefix alone could mislead someone who is comparing two files, so a read entry adds a line with its bytes in hexadecimal, where a byte of 12 appears as 0c. I assume the prefix ends its own line, since today it is the last thing appended; that is worth a glance.

Tests should pin down the round trip at a non-zero offset, using header bytes that the builder would not generate, so that regeneration cannot pass by accident. They should also alter the source array after construction and confirm that the entry does not change. Offset 76 of 100 should be accepted, while 77, a negative offset and lengths of 23 and 25 should be refused. Finally, a newly built entry should produce the same bytes as now and show no hexadecimal line.

@@ -33,12 +33,24 @@
      * End choice group record length (in bytes).
      */
     private static final int ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD = 24;
+
+    /**
+     * Mapping level used for a record read from an existing ICM, where the
+     * level is not known to this entry.
+     */
+    private static final int ICM_MAPPING_LEVEL_NOT_KNOWN = 0;
     
     /**
      * Byte array for type field.
      */
     private static final byte[] binaryType = 
         new byte [] {12};
+
+    /**
+     * The record as read from an existing ICM, or null if this entry is 
+     * being newly built.
+     */
+    private byte[] recordRead;
 
     /* ----------------------------------------------------------------------*
      * Constructors.
@@ -60,6 +72,46 @@
         super(12, cse, mappingLevel, null, false);
     
     } /* end ICMEndChoiceGroupEntry(ICMConstantsSectionHolder, int) */
+
+    /**
+     * Construct an end choice group record from an existing ICM. The record
+     * is kept byte for byte, so that it is written out as it was read.
+     * 
+     * @param icm             The ICM being read (not needed by this entry).
+     * @param contents        The binary contents of the ICM.
+     * @param offset          The offset of this record in the contents.
+     * @param length          The length of this record (in bytes).
+     * @param cse             The constants section entry holder.
+     * @param codePage        The code page of the ICM (not needed, as this
+     *                        record carries no payload).
+     * 
+     * @throws ICMException     If the entry can't be created.
+     */
+    protected ICMEndChoiceGroupEntryImpl(
+            final ICMImplFromWSBind icm,
+            final byte[] contents,
+            final int offset,
+            final int length,
+            final ICMConstantsSectionHolder cse,
+            final String codePage) throws ICMException {
+
+        this(cse, ICM_MAPPING_LEVEL_NOT_KNOWN);
+
+        if (length != ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD) {
+            throw new IllegalArgumentException(
+                    "End choice group record has length " + length //$NON-NLS-1$
+                    + ", expected " + ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD); //$NON-NLS-1$
+        }
+        if (offset < 0 || offset > contents.length - length) {
+            throw new IllegalArgumentException(
+                    "End choice group record at offset " + offset //$NON-NLS-1$
+                    + " falls outside the ICM contents"); //$NON-NLS-1$
+        }
+
+        recordRead = new byte[length];
+        System.arraycopy(contents, offset, recordRead, 0, length);
+
+    } /* end ICMEndChoiceGroupEntry(ICMImplFromWSBind, byte[], int, int, ...) */
     
     /* ----------------------------------------------------------------------*
      * Methods.
@@ -87,11 +139,23 @@
         // passed for it and the length shown is the fixed 24 bytes.
         extendedEntryPrefixToString(sb, 12, ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD, null);
 
+        // The header values of a record that was read are not unpacked, so show its bytes.
+        if (recordRead != null) {
+            sb.append("Record as read:"); //$NON-NLS-1$
+            for (int i = 0; i < recordRead.length; i++) {
+                sb.append(' ');
+                sb.append(Character.forDigit((recordRead[i] >> 4) & 0x0F, 16));
+                sb.append(Character.forDigit(recordRead[i] & 0x0F, 16));
+            }
+            sb.append('\n');
+        }
+
         return sb.toString();
     } /* end toString(int) */
 
     /**
-     * Build the byte array.
+     * Build the byte array. A record read from an existing ICM is reproduced
+     * unchanged.
      * 
      * @exception IOException         If an error occurs while building 
      *                                the byte array.
@@ -99,6 +163,11 @@
      *                                the byte array.
      */
     protected void buildByteArray() throws IOException, ICMException {
+
+        if (recordRead != null) {
+            setBinaryData((byte[]) recordRead.clone());
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
